The comment list breaks on add dates that are not exactly the one shape it expects. The time is cut out by fixed character positions. A date without a time-zone part therefore shows a wrong time, one that is too short throws, and a non-numeric one throws too. Each of these takes the whole list down. A comment with no date also keeps the time of whatever row its view was recycled from. The time column should read the date's milliseconds whether or not an offset follows. It should show nothing, never throw, for missing or malformed values, and it should keep today's output for well-formed dates.

Today `getView` handles the add date in a single step. When `addDate` is not empty it takes `addDate.substring(6, addDate.length() - 7)`, turns that into a `Long` with `Long.valueOf`, passes it to `Utils.formatDate` and puts the result into `text_baby_list_is_time`. The two numbers fit a value shaped like a six-character `/Date(` prefix, then the milliseconds, then a seven-character tail such as `+0800)/`. Nothing checks that the value really has that shape. The code just trusts the positions.

That trust fails three ways. If the tail is absent the substring is simply wrong: the end index still drops seven characters, so it strips `)/` and five digits of the timestamp as well. If the value is short enough that `length - 7` falls below 6, `substring` throws `StringIndexOutOfBoundsException`. If the middle is not a number, `Long.valueOf` throws `NumberFormatException`, which the comment above the block already admits. Both exceptions come out of `getView`, so a single bad comment stops the whole list from drawing rather than losing one time label.

The fourth problem is about recycling. Name and comment already fall back to `setText("")`, and the face falls back to a drawable. The time view, though, is only set when there is a date. A comment whose `addDate` is null or empty keeps the date of the row its view was recycled from. The header comment even promises that reused rows do not carry stale content, but it limits that promise to the other fields.

Some concrete values. `/Date(1400000000000+0800)/` is 26 characters long. The current code keeps indices 6 to 18, which is `1400000000000`, and that is correct. `/Date(1400000000000)/` is 21 characters long. It keeps indices 6 to 13, which is `14000000`, so the row shows a moment a few hours after the 1970 epoch, with no error. `/Date(12)/` is 10 characters long. It asks for `substring(6, 3)` and throws. An empty `addDate` leaves the old text in place.

I considered two smaller fixes. One is wrapping the existing substring and parse in a try/catch. That stops the crashes, but the offset-less value still silently gives the wrong time, because the substring succeeds and parses fine. The other is guarding on `length() >= 13`. That only moves the crash boundary and has the same flaw. The actual weakness is slicing by position instead of by structure. So I will parse the value by its markers instead: check that it starts with `/Date(` and ends with `)/`, take the body in between, and then split the optional offset off that body.

The split has to cope with negative timestamps, where the body starts with `-`. I will look for a `+` or `-` only from the second character of the body onward. The first sign found after that point starts the offset. The offset must be a non-empty run of the digits 0 to 9, or the value is rejected. A small `isDigits` helper covers that, written with a plain character loop in the same style as the rest of the file, with no new dependency. Whatever comes before the offset goes to `Long.valueOf`. That call stays inside a try/catch, because an overlong or odd millisecond part can still throw, and I want that case to mean "no time" as well.

The offset is read and checked but not applied. That matches what happens today. The current code never looks at those last seven characters, and in this date form the milliseconds are already absolute. Ignoring the offset keeps every correctly formed date producing exactly the same `Long` as before, and so the same `Utils.formatDate` output. Shifting the value by the offset would change the displayed time of every comment, which nobody has asked for.

The parser becomes a private static method that returns a `Long`, or `null` when the value is missing or malformed. Returning `null` fits the binding code well: it sets the formatted text when there is a value and `setText("")` when there is not, the same pattern the name and comment blocks already follow. I keep the result as a `Long` and pass it to `Utils.formatDate` just as the current code passes its boxed `time`, so the same overload of that method is chosen. The value is trimmed before the marker checks. That costs nothing and accepts a date padded with whitespace, which would fail today anyway.

The prefix and suffix become named constants next to the other fields, so the parser does not repeat the magic 6 and 7 as literals. Several comments have to change as well, because the new code makes them false. The block comment above the time binding describes the substring indices and the `NumberFormatException`, and it needs rewriting. The class header should say that the time is cleared too, and that malformed dates show as empty instead of failing.

Here are the earlier values under the new code. `/Date(1400000000000+0800)/` has body `1400000000000+0800`. The sign is found at index 13, the offset `0800` passes the digit check, and the millis are `1400000000000`, identical to today. `/Date(1400000000000)/` has no sign in its body, so the full `1400000000000` is parsed, which is correct where the old code got it wrong. `/Date(12)/` gives `12` instead of throwing. `/Date(-1000+0800)/` skips the leading minus and finds `+` at index 5, giving `-1000`. `/Date(abc)/`, `/Date()/`, `/Date(1+08x0)/` and `2014-05-13` all return `null`, so the time view is emptied. An empty or null `addDate` also empties it.

Nothing outside the time column changes. `getCount`, `getItem`, `getItemId`, `clear()` and the constructor keep their signatures and behaviour. The activity still builds the adapter from `gardenAlbum.getMyTable()` and calls `clear()` the same way. The `holder` field and the view-holder setup stay as they are, since they have nothing to do with the date. Callers will notice only that bad dates no longer throw out of `getView`, and that undated rows show an empty time instead of a leftover one.

A test of the parser should pin down these cases: an offset-bearing value gives the same millis as the old substring, an offset-less value gives the full millis, negative millis survive, and a non-digit offset, an empty body, a missing prefix or suffix, and an overflowing number all give `null`. An adapter-level test should bind a dated row, then rebind the same view with a row whose date is empty, and check that the time text is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ClassAlbumInfoPL comments using list_item_album_pinglun rows. Each row shows the
  * commenter's face image, real name, comment text and formatted add date. Views are found once per
- * inflated row and cached in a MyViewHolder tag for reuse. The name and comment fall back to empty
- * strings and the face falls back to a drawable, so a reused row does not carry another row's
- * content in those fields. clear() empties the list passed to the constructor, which the adapter
- * shares with its caller.
+ * inflated row and cached in a MyViewHolder tag for reuse. The name, comment and time fall back to
+ * empty strings and the face falls back to a drawable, so a reused row does not carry another
+ * row's content in any of those fields. The add date is read from its /Date(millis)/ or
+ * /Date(millis+hhmm)/ form; a missing or malformed date shows as an empty time instead of failing.
+ * clear() empties the list passed to the constructor, which the adapter shares with its caller.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -33,6 +34,9 @@
 	private List<ClassAlbumInfoPL> mList;
 	private MyViewHolder holder;
 	private SharePreferenceUtil sharePreferenceUtil;
+	// Markers around the milliseconds in an add date such as /Date(1400000000000+0800)/.
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
 	public ClassAlbumPlAdapter(Context context,
 			ViewPagerActivity viewPagerActivity,
 			List<ClassAlbumInfoPL> mylist) {
@@ -45,6 +49,20 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	// True when value is non-empty and holds only the characters 0 to 9.
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -109,18 +127,58 @@
 			holder.text_approval_is_phone.setText("");
 		}
 		//时间
-		String addDate = mList.get(position).getAddDate();
-		// A null or empty date leaves the time view unchanged. Otherwise the characters from index
-		// 6 up to length minus 7 are parsed as a long, and the result of Utils.formatDate is
-		// shown. For example, a 25-character value keeps indices 6 to 17. A non-numeric middle
-		// makes Long.valueOf throw NumberFormatException.
-		if(!TextUtils.isEmpty(addDate)) {
-			String timing = addDate.substring(6, addDate.length() - 7);
-			Long time = Long.valueOf(timing).longValue();
+		// The milliseconds are read by parseAddDate, with or without a time-zone offset. A null,
+		// empty or malformed date clears the time view, like the name and comment above, so a
+		// recycled row never keeps another row's date and a bad value never throws here.
+		Long time = parseAddDate(mList.get(position).getAddDate());
+		if(time != null) {
 			String time2 = Utils.formatDate(time);
 			holder.text_baby_list_is_time.setText(time2);
+		}else{
+			holder.text_baby_list_is_time.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the epoch milliseconds out of an add date of the form /Date(millis)/ or
+	 * /Date(millis+hhmm)/, where the offset may also start with '-'. The offset is checked but
+	 * not applied, since the milliseconds are already absolute. Returns null when the value is
+	 * empty or does not have that form.
+	 */
+	private static Long parseAddDate(String addDate) {
+		if (TextUtils.isEmpty(addDate)) {
+			return null;
+		}
+		String value = addDate.trim();
+		if (value.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+				|| !value.startsWith(DATE_PREFIX) || !value.endsWith(DATE_SUFFIX)) {
+			return null;
+		}
+		String body = value.substring(DATE_PREFIX.length(),
+				value.length() - DATE_SUFFIX.length());
+		// The milliseconds may be negative, so an offset sign is only looked for after the
+		// first character of the body.
+		int offsetStart = -1;
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		String millis = body;
+		if (offsetStart >= 0) {
+			if (!isDigits(body.substring(offsetStart + 1))) {
+				return null;
+			}
+			millis = body.substring(0, offsetStart);
+		}
+		try {
+			return Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
